A preview item can say where an image lives and how large its file is, but not how many pixels it has or whether it must be turned to appear upright. A preview screen therefore cannot tell where the picture will sit until it has been decoded. Let an item optionally carry the pixel size and a rotation in quarter turns, rejecting any other angle, and keep both when it is passed between components. Given an available area, it should report the centred, undistorted rectangle the upright image fills, or nothing when the size is unknown. Existing callers must be unaffected.

The item describes an image by its address, an optional high-resolution address, a box string, the original file size and a `Rect` called `bounds`. The only geometry in that set is `bounds`, which is simply whatever a caller stores through `setBounds`. Neither the byte count in `originFileLength` nor the two addresses say anything about the shape of the picture.

That matters because of how the item gets filled. `PrePictureActivity` sets `bounds` to a square of 40 pixels around the middle of the screen, the same for every message. That is a starting point for a preview and not a statement about the picture. A landscape photo and a tall screenshot get identical bounds, so anything that wants to reserve the right space has to wait for the decoded bitmap. The missing facts are the pixel width, the pixel height and the turn needed to show the image upright.

I want those facts on the item itself, as optional data beside the existing fields. Changing the meaning of `bounds` would be the shorter road, but it is already set by a caller with its own intent, and `getBounds` should go on returning exactly what was stored. A separate calculation that takes an area and returns a new `Rect` leaves `bounds` alone and also works when the available area changes, for example after the device is turned.

Width and height only make sense together, so I set them with one call, `setImageSize`, and not with two setters that could leave the pair half filled. Zero or less on either side counts as unknown, and `hasImageSize` gives callers one place to ask. Since int fields start at zero, an item built the way `PrePictureActivity` builds it today simply has no known size. No existing caller has to do anything, and none of the existing accessors behaves differently.

Rotation needs a little care. Photos are commonly stored sideways along with a turn to apply, so the stored width can be the height that is seen. I keep the size as it is in the file and hold the turn separately, in clockwise degrees, so that callers do not have to swap the numbers themselves. Only quarter turns keep an upright rectangle, so `setRotation` throws an `IllegalArgumentException` for something like 45 instead of quietly producing a wrong area. Full turns and negative values are brought into the range from 0 to 270, so -90 is stored as 270 and 450 as 90.

The calculation is the usual fit inside an area. `getFittedBounds` first swaps the sides when the rotation is 90 or 270, then compares the two aspect ratios by cross multiplication. If the image is at least as wide in proportion as the area, it takes the full width and the height follows; otherwise it takes the full height and the width follows. The products are computed as `long`, because an image side multiplied by an area side can overflow an int when the image is extremely long. Integer arithmetic also avoids floating point rounding that could push the result one pixel past the area.

Take an image of 4000 by 3000 and an area of `Rect(0, 0, 1080, 1920)`. At present the item has nowhere to put 4000 and 3000, and the only rectangle it can hand out is the stored `bounds`. With the new members, 4000 times 1920 is larger than 3000 times 1080, so the width becomes 1080 and the height 810. Centring leaves 555 pixels above, and the result is `Rect(0, 555, 1080, 1365)`. With a rotation of 90 the sides swap to 3000 by 4000, the height becomes 1440 and the result is `Rect(0, 240, 1080, 1680)`.

A tall picture goes through the other branch. For 1000 by 10000 in the same area, the height is limited to 1920 and the width comes out as 192, which gives `Rect(444, 0, 636, 1920)`. A picture one pixel wide and 5000 high would divide down to a width of zero, so I keep each computed side at one pixel or more; an empty rectangle would be a poor target for any layout. Small images are enlarged until they touch two edges of the area, and the comment on the method says so, because a caller may otherwise expect them to stay at their natural size.

When the size is unknown, or the area itself is empty, the method returns null. I considered falling back to `bounds`, but that would mix a stored rectangle with a computed one and the caller could not tell which it had received. Null is plain, and the comment documents it. The offsets are added to `area.left` and `area.top`, so an area that does not begin at the origin, such as one below a toolbar, works too, and the passed `Rect` is never modified.

The parcel has to carry the new values, otherwise they would vanish as soon as an item is handed to another component. Reads happen in the order of writes, so I append the width, the height and the rotation after `originFileLength` on both sides, which leaves the positions of the existing values untouched. The reading side assigns the fields directly, since the rotation was already normalised when it was set. A parcel is meant for passing data and not for storage, so I see no older data to cater for, although it is still worth checking that nobody keeps marshalled bytes of this class.

The opening comment lists what the holder contains, so it has to mention the pixel size and the rotation. I also say in the class comment that these values are optional, because otherwise a reader might assume every item has them. Making the preview screens use the fitted area is a separate step: the source of the dimensions is probably the message, and that still has to be checked there.

Tests should pin down the three rectangles above, plus an area with a non-zero left and top. They should check that an item without a size gives null, that -90 reads back as 270 and that 45 is rejected. A round trip through a `Parcel` should set every field to a distinct value and compare them all, since swapping width and height on one side would otherwise go unnoticed. A second round trip with nothing set should show that the size is still unknown and `bounds` still null.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for one previewed image: its address, an optional high-resolution address, a
- * box string, the original file size and a Rect of bounds, so it can be passed between Android
- * components.
+ * box string, the original file size, an optional pixel size and rotation, and a Rect of bounds, so
+ * it can be passed between Android components.
  */
 package com.jallaza.im.preview;
 
@@ -11,6 +11,9 @@
 
 /**
  * 图片预览实体类
+ *
+ * The pixel size and rotation are optional; once the size is set, the area the image will fill
+ * can be worked out before the image is loaded.
  */
 public class ImgInfo implements Parcelable {
 
@@ -55,6 +58,11 @@
 
     private String url;
     private Rect  bounds;
+    // Pixel size as stored in the file, before rotation; 0 while unknown.
+    private int imageWidth;
+    private int imageHeight;
+    // Clockwise degrees needed to show the image upright: 0, 90, 180 or 270.
+    private int rotation;
 
     public String getUrl() {
         return url;
@@ -64,12 +72,70 @@
         this.url = url;
     }
 
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Sets the pixel size as stored in the file. Zero or less on either side means unknown.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Only quarter turns are accepted; the value is normalised to 0, 90, 180 or 270.
+     */
+    public void setRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        this.rotation = (rotation % 360 + 360) % 360;
+    }
+
     public Rect getBounds() {
         return bounds;
     }
 
     public void setBounds(Rect bounds) {
         this.bounds = bounds;
+    }
+
+    /**
+     * Returns the centred rectangle the upright image fills inside the area, keeping its aspect
+     * ratio. Small images are enlarged to fit. Returns null if the size is unknown or the area
+     * is empty.
+     */
+    public Rect getFittedBounds(Rect area) {
+        if (!hasImageSize() || area.isEmpty()) {
+            return null;
+        }
+        boolean sideways = rotation % 180 != 0;
+        long shownWidth = sideways ? imageHeight : imageWidth;
+        long shownHeight = sideways ? imageWidth : imageHeight;
+        int width = area.width();
+        int height = area.height();
+        if (shownWidth * height >= shownHeight * width) {
+            height = (int) Math.max(1, width * shownHeight / shownWidth);
+        } else {
+            width = (int) Math.max(1, height * shownWidth / shownHeight);
+        }
+        int left = area.left + (area.width() - width) / 2;
+        int top = area.top + (area.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public static Creator<ImgInfo> getCREATOR() {
@@ -102,6 +168,9 @@
         dest.writeString(hdImgurl);
         dest.writeString(box);
         dest.writeLong(originFileLength);
+        dest.writeInt(imageWidth);
+        dest.writeInt(imageHeight);
+        dest.writeInt(rotation);
     }
 
     private ImgInfo(Parcel in) {
@@ -112,6 +181,9 @@
         hdImgurl = in.readString();
         box = in.readString();
         originFileLength = in.readLong();
+        imageWidth = in.readInt();
+        imageHeight = in.readInt();
+        rotation = in.readInt();
     }
 
 }
